The onboarding tests walk a new user through the pregnancy step with only one pregnancy concern, whichever comes first in the list, although there are two kinds. The other kind is never exercised, so it could lead to the wrong points without a test failing. I want both kinds walked through the whole step, each checked to reach the middle-period concern of its own kind (27 for 25, 28 for 26). The steps that reach the concern list and add a concern are copied across four tests; they should be written once. All present checks must stay.

The pregnancy test picks its concern with `first { DietaryConcernForSuggestion.isPregnancy(it.dietaryConcernId) }`. That returns a single item, the first pregnancy concern in the order of the server's groups. The comment near the end of the same test says there are two kinds, with 27 as the middle-period concern for 25 and 28 for 26. One run therefore exercises one of the two pairs, and the list order decides which one it is.

There is a second weakness at the end of that test. The expected middle concern is computed with `DietaryConcernForSuggestion.pregnancy` and `pregnancyType`, and the expected title is then fetched from the server by that concern's id. The app probably uses the same two functions to choose the points it opens. If so, a wrong mapping gives the same wrong answer on both sides, and the comparison of titles still succeeds. The numbers in the comment are the only independent statement of what is right, and nothing checks them.

A concrete example shows the gap. Suppose the list holds 25 before 26. Under the present lines `first` returns 25, the middle concern should be 27, and 26 is never picked. Under the new lines one test picks 25 and expects 27, and another test picks 26 and expects 28. If the list held 26 first, the present test would cover only 26, while the new tests would still cover both.

As a second example, suppose `pregnancyType` treated 26 as the same kind as 25, so that the middle concern for 26 came out as 27. Even a present test that happened to pick 26 would fetch the title for 27 and look for it on the screen. If the app made the same mistake, that check would pass. With the new check, `assertEquals(middleId, middle.id.toInt())` compares 28 with 27 and fails before any title is fetched.

I turn the body of the pregnancy test into a private function, `goThroughPregnancyStep`, that takes the id of the concern to pick and the id expected for the middle period. Two tests call it. The existing test name stays and covers 25 with 27, and a new test covers 26 with 28. The alternative is a loop over both kinds inside one test, but the walk starts from the launch screen and keeps values on the device as it goes. Two test methods give each kind its own start, and a failure names the kind that broke.

Picking by id drops the `isPregnancy` filter from the selection, so I keep that function covered with an assertion on the picked item. Otherwise a concern that `isPregnancy` no longer recognised would be reported only indirectly, when the user did not arrive at the pregnancy step. With the assertion, the test fails right at the cause.

The ids go into the helper as `Int`, and both comparisons call `toInt()` on the values they read. The tests then do not depend on whether the item and the suggestion enum hold their ids as `Int` or `Long`, and the conversion loses nothing for numbers this small. If the list lacks the wanted concern, `first` throws, which is the right outcome for a test whose starting point is missing.

The new walk needs the same opening as the old one, and that opening already appears in four tests. Each of them picks `NickNames.Me`, taps "Next", waits for the concern list, fetches the `DietaryConcernViewModel` and waits until its groups are not empty. I move those steps into `toConcernList`, which returns the screen and the model as a pair. The callers destructure that pair into the names `screen` and `model` that they already use, so the lines after it read as before. The activity stays a parameter, because every caller needs it later to check the destination or a dialog.

The other repeated piece is the tips sheet. After a concern is toggled, each test looks up the fragment tagged `MultipleDietaryConcernSelectBottomSheetFragment`, waits up to 3,000 ms for its add button and taps the button if it appears. This becomes `addFromTipsSheet`. The toggle itself stays in the tests, because which concern is toggled is what differs from one test to the next, and it reads better beside the line that chooses the concern.

The wait in that helper has to remain conditional. The test with two compatible concerns goes through three items, and the third is meant to be refused, so a sheet offering to add it may never open. If the helper insisted on the sheet, that test would fail for the wrong reason. The single-concern tests lose nothing by this, because each of them still waits for `model.selectedItems.value` to equal a list of exactly the picked concern. The loop also keeps its 500 ms pause after each item.

The rest of the pregnancy walk applies to both kinds as it stands, since the sample recipes are requested with the picked concern's own id and the points with the middle concern's id. One thing still has to be checked for 26: the local server must list that concern and return at least one sample recipe for it, because the walk compares the first title with the screen. The present comment names 26 as a concern with a middle-period counterpart, so I expect the server to have it, but only running the new test settles that.

Together the two pregnancy tests pin down three facts for each kind: the concern counts as a pregnancy, its middle-period counterpart has the expected id, and the points screen shows the title the server gives for that counterpart. The diet test, the consultation test and the test with the refused third concern keep their assertions and their order, and only the way they reach and fill the concern list is now shared. The cost is one more full walk through the onboarding, which is reasonable for a path that has no coverage of its own today.

@@ -107,11 +107,7 @@
     @Test
     fun newUserPicksTwoConcernsAndAnIncompatibleThirdIsRefused() {
         val activity = toNameScreen()
-        clickText(pickWhoTheyCookFor(activity, NickNames.Me).requireView(), "Next")
-        assertTrue(idleUntil { destination(activity) == R.id.multipleDietaryConcernSelectFragment && shownScreen(activity)?.view != null })
-        val screen = shownScreen(activity) as MultipleDietaryConcernSelectFragment
-        val model = ViewModelProvider(screen)[DietaryConcernViewModel::class.java]
-        assertTrue(idleUntil { model.itemsState.value?.groups?.isNotEmpty() == true })
+        val (screen, model) = toConcernList(activity)
         val items = model.itemsState.value!!.groups.flatMap { it.children }
         val first = items.first { a -> items.any { b -> b != a && b.dietaryConcernId in a.compatibleDietaryConcernIds && a.dietaryConcernId in b.compatibleDietaryConcernIds } }
         val second = items.first { b -> b != first && b.dietaryConcernId in first.compatibleDietaryConcernIds && first.dietaryConcernId in b.compatibleDietaryConcernIds }
@@ -120,8 +116,7 @@
             // What the row's check box does when tapped.
             screen.onItemToggled(item)
             // A concern that can still be added opens its tips sheet, whose button adds it.
-            val sheet = { screen.childFragmentManager.findFragmentByTag("MultipleDietaryConcernSelectBottomSheetFragment")?.view as? ComposeView }
-            if (idleUntil(3_000) { "追加する" in texts(sheet()) }) assertTrue(click(sheet(), "追加する"))
+            addFromTipsSheet(screen)
             idleUntil(500) { false }
         }
         assertEquals(listOf(first, second), model.selectedItems.value)
@@ -162,15 +157,10 @@
     @Test
     fun newUserSeesTheConcernsSampleRecipesAndPoints() {
         val activity = toNameScreen()
-        clickText(pickWhoTheyCookFor(activity, NickNames.Me).requireView(), "Next")
-        assertTrue(idleUntil { destination(activity) == R.id.multipleDietaryConcernSelectFragment && shownScreen(activity)?.view != null })
-        val screen = shownScreen(activity) as MultipleDietaryConcernSelectFragment
-        val model = ViewModelProvider(screen)[DietaryConcernViewModel::class.java]
-        assertTrue(idleUntil { model.itemsState.value?.groups?.isNotEmpty() == true })
+        val (screen, model) = toConcernList(activity)
         val diet = model.itemsState.value!!.groups.flatMap { it.children }.first { it.key == "diet" }
         screen.onItemToggled(diet)
-        val sheet = { screen.childFragmentManager.findFragmentByTag("MultipleDietaryConcernSelectBottomSheetFragment")?.view as? ComposeView }
-        if (idleUntil(3_000) { "追加する" in texts(sheet()) }) assertTrue(click(sheet(), "追加する"))
+        addFromTipsSheet(screen)
         assertTrue(idleUntil { model.selectedItems.value == listOf(diet) })
         clickText(screen.requireView(), "Next")
         assertTrue(idleUntil { destination(activity) == R.id.dietaryConcernForDietFragment && shownScreen(activity)?.view != null })
@@ -202,17 +192,24 @@
     // date; with a weight and a date from the picker it keeps both for sign-up and opens the concern's sample recipes
     // from the local server, whose next button opens the points the server gives for the period of that due date.
     @Test
-    fun newUserWhoPicksPregnancyGoesThroughThePregnancyStep() {
+    fun newUserWhoPicksPregnancyGoesThroughThePregnancyStep() = goThroughPregnancyStep(concernId = 25, middleId = 27)
+
+    // The other kind of pregnancy concern goes the same way, and ends at the points of its own kind, not at those
+    // of the first.
+    @Test
+    fun newUserWhoPicksTheOtherPregnancyConcernGetsThePointsOfItsKind() = goThroughPregnancyStep(concernId = 26, middleId = 28)
+
+    /**
+     * From the launch screen through the pregnancy step to the points, with the pregnancy concern [concernId] picked;
+     * [middleId] is the concern of the same kind for the middle period.
+     */
+    private fun goThroughPregnancyStep(concernId: Int, middleId: Int) {
         val activity = toNameScreen()
-        clickText(pickWhoTheyCookFor(activity, NickNames.Me).requireView(), "Next")
-        assertTrue(idleUntil { destination(activity) == R.id.multipleDietaryConcernSelectFragment && shownScreen(activity)?.view != null })
-        val screen = shownScreen(activity) as MultipleDietaryConcernSelectFragment
-        val model = ViewModelProvider(screen)[DietaryConcernViewModel::class.java]
-        assertTrue(idleUntil { model.itemsState.value?.groups?.isNotEmpty() == true })
-        val pregnancy = model.itemsState.value!!.groups.flatMap { it.children }.first { DietaryConcernForSuggestion.isPregnancy(it.dietaryConcernId) }
+        val (screen, model) = toConcernList(activity)
+        val pregnancy = model.itemsState.value!!.groups.flatMap { it.children }.first { it.dietaryConcernId.toInt() == concernId }
+        assertTrue(DietaryConcernForSuggestion.isPregnancy(pregnancy.dietaryConcernId))
         screen.onItemToggled(pregnancy)
-        val sheet = { screen.childFragmentManager.findFragmentByTag("MultipleDietaryConcernSelectBottomSheetFragment")?.view as? ComposeView }
-        if (idleUntil(3_000) { "追加する" in texts(sheet()) }) assertTrue(click(sheet(), "追加する"))
+        addFromTipsSheet(screen)
         assertTrue(idleUntil { model.selectedItems.value == listOf(pregnancy) })
         clickText(screen.requireView(), "Next")
         assertTrue(idleUntil { destination(activity) == R.id.dietaryConcernForPregnancyFragment && shownScreen(activity)?.view != null })
@@ -245,6 +242,7 @@
         assertTrue(idleUntil { destination(activity) == R.id.pointOfDietaryConcernFragment && shownScreen(activity)?.view != null })
         // The middle period's concern of the same kind (27 for 25, 28 for 26), from the server.
         val middle = DietaryConcernForSuggestion.pregnancy(DietaryConcernForSuggestion.pregnancyType(pregnancy.dietaryConcernId), PregnancyPeriod.MIDDLE)!!
+        assertEquals(middleId, middle.id.toInt())
         val title = JSONObject(OkHttpClient().newCall(Request.Builder().url(LocalServer.baseUrl() + "v1/dietary_concerns/${middle.id}/nutrition_points").build())
             .execute().body!!.string()).getString("dietary_concern_title")
         assertTrue(idleUntil { title in shownTexts(shownScreen(activity)?.view) })
@@ -255,15 +253,10 @@
     @Test
     fun newUserWithAnotherConcernSeesTheConsultationTypes() {
         val activity = toNameScreen()
-        clickText(pickWhoTheyCookFor(activity, NickNames.Me).requireView(), "Next")
-        assertTrue(idleUntil { destination(activity) == R.id.multipleDietaryConcernSelectFragment && shownScreen(activity)?.view != null })
-        val screen = shownScreen(activity) as MultipleDietaryConcernSelectFragment
-        val model = ViewModelProvider(screen)[DietaryConcernViewModel::class.java]
-        assertTrue(idleUntil { model.itemsState.value?.groups?.isNotEmpty() == true })
+        val (screen, model) = toConcernList(activity)
         val other = model.itemsState.value!!.groups.flatMap { it.children }.first { it.key != "diet" && !DietaryConcernForSuggestion.isPregnancy(it.dietaryConcernId) }
         screen.onItemToggled(other)
-        val sheet = { screen.childFragmentManager.findFragmentByTag("MultipleDietaryConcernSelectBottomSheetFragment")?.view as? ComposeView }
-        if (idleUntil(3_000) { "追加する" in texts(sheet()) }) assertTrue(click(sheet(), "追加する"))
+        addFromTipsSheet(screen)
         assertTrue(idleUntil { model.selectedItems.value == listOf(other) })
         clickText(screen.requireView(), "Next")
         val types = JSONObject(OkHttpClient().newCall(Request.Builder().url(LocalServer.baseUrl() + "v1/nutritional_consultation_types").build())
@@ -358,6 +351,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { who.value in shownTexts(screen.view) })
         return screen
+    }
+
+    /** On the name screen: picks that they cook for themselves and goes on to the concern list, with the local server's concerns in it. */
+    private fun toConcernList(activity: MainActivity): Pair<MultipleDietaryConcernSelectFragment, DietaryConcernViewModel> {
+        clickText(pickWhoTheyCookFor(activity, NickNames.Me).requireView(), "Next")
+        assertTrue(idleUntil { destination(activity) == R.id.multipleDietaryConcernSelectFragment && shownScreen(activity)?.view != null })
+        val screen = shownScreen(activity) as MultipleDietaryConcernSelectFragment
+        val model = ViewModelProvider(screen)[DietaryConcernViewModel::class.java]
+        assertTrue(idleUntil { model.itemsState.value?.groups?.isNotEmpty() == true })
+        return screen to model
+    }
+
+    /** On the concern list, after a concern is toggled: taps the add button of its tips sheet, if the sheet opens. */
+    private fun addFromTipsSheet(screen: MultipleDietaryConcernSelectFragment) {
+        val sheet = { screen.childFragmentManager.findFragmentByTag("MultipleDietaryConcernSelectBottomSheetFragment")?.view as? ComposeView }
+        if (idleUntil(3_000) { "追加する" in texts(sheet()) }) assertTrue(click(sheet(), "追加する"))
     }
 
     /** The semantics nodes a Compose screen shows. */
